The home screen trusts any tab index it is given. If the launching intent carries an "index" that matches no tab in the bottom bar, startup crashes. If a tab has no matching fragment, the screen tries to add an empty fragment. Such an index should leave the current tab in place, and a bad start index should open the home tab.

Today onCreate reads startIndex straight from the intent's "index" extra and passes it to setNavStyle(curIndex, startIndex). setNavStyle calls navList.get(idx) with no check and then calls setFragement(idx). The app launches this activity from code that builds its own intent. A notification-style launch could therefore carry an index the bar does not have. With index 5 and a three-tab bar, navList.get(5) throws IndexOutOfBoundsException during onCreate, so the activity never appears. A negative index fails the same way.

A second gap comes from the fragment switch. setFragement only builds fragments for 0, 1 and 2, and its default branch leaves frag null. Suppose the bar has a fourth tab and someone taps it, or the intent asks for index 3. setNavStyle marks that tab active. Then fragmentMap.put(3, null) stores a null, and tt.add(R.id.common_fragment_context, null) runs, which the fragment manager probably cannot accept. That null also stays in fragmentMap, so later calls to hideFragments would probably hand null to transaction.hide.

I want one rule for whether an index can be shown: it must lie inside navList and below the number of fragments setFragement knows how to create. setNavStyle applies this rule first and returns when the index fails it. It returns before anything is restyled, so the bar and the container stay as they are and curIndex keeps its value. I check in setNavStyle rather than in setFragement's default branch. setFragement has already begun a transaction and told every cached fragment it lost focus by the time it reaches that switch, so backing out there would leave the fragments in an inconsistent state. onCreate needs different behaviour: there is no current screen to keep yet, so a failing startIndex is replaced by 0 before the call. The existing comment about getInt defaulting to 0 stays true. The fragment count goes into a constant next to the check so the limit sits in one place.

Some cases need care. If navList is empty, index 0 also fails the rule. onCreate then still calls setNavStyle with 0, which returns, and no fragment is created. That is no worse than the crash this replaces. oldIdx is always curIndex in the callers here, and curIndex only ever takes a value that passed the rule or its initial 0, so I leave oldIdx alone. onClick passes navList.indexOf(v). A NavImageView missing from the list gives -1, which is now ignored instead of throwing.

A test should launch with "index" set to 5 and to -1 and expect the home tab to be active with HomeFrag shown. It should also call setNavStyle(0, 3) and check that tab 0 and its fragment stay current with nothing added under key 3. Valid indices 0, 1 and 2 must behave exactly as before.

@@ -114,6 +114,10 @@
 
 		// With startIndex 0 the old and new index match, so only tab 0 is styled active before its
 		// fragment is created.
+		// An index with no tab or no fragment behind it falls back to the home tab.
+		if (!isTabIndex(startIndex)) {
+			startIndex = 0;
+		}
 		setNavStyle(curIndex, startIndex);
 
 		toActivity();
@@ -173,6 +177,12 @@
 	 */
 	public void setNavStyle(int oldIdx, int idx) {
 
+		// An index without a tab or a fragment is ignored, so the bar and the shown fragment stay
+		// as they are.
+		if (!isTabIndex(idx)) {
+			return;
+		}
+
 		if (oldIdx != idx) {
 			NavImageView oldV = navList.get(oldIdx);
 			if (oldV != null) {
@@ -185,6 +195,18 @@
 			v.setActiveStyle(true);
 		}
 		setFragement(idx);
+	}
+
+	/**
+	 * Number of tab indices setFragement can build a fragment for (0 home, 1 membership, 2 mine).
+	 */
+	private static final int TAB_FRAGMENT_COUNT = 3;
+
+	/**
+	 * Whether idx names a tab in the bar that also has a fragment behind it.
+	 */
+	private boolean isTabIndex(int idx) {
+		return navList != null && idx >= 0 && idx < navList.size() && idx < TAB_FRAGMENT_COUNT;
 	}
 
 	/**
